The screenshot section of the app detail page checks the same two lists for null three times over: once when they are read, again as each is stored, and again before the gallery is built. The later checks can never fire and obscure where a missing list is really handled. Keep that decision in one place, with exactly the same behaviour on screen.

The real decision sits in initScreenshots. It reads smallImages and normalImages from appDetailInfo, and if either is null it makes noScreenshotView visible and builds nothing. Only in the else branch does it call setThumbScreenshots, setNormalScreenshots and addScreenshotViews. Both setters then test their argument for null again, and addScreenshotViews tests both fields a third time, each with its own NullPointerException message. The existing comment in initScreenshots even admits that the setters never receive null from there. These methods are private, so no other class calls them, and a reader still has to work out that three throw statements are dead.

I want the check in initScreenshots to be the only one. The setters do nothing beyond the redundant test and an assignment, so the else branch can assign thumbScreenshots and normalScreenshots directly, and addScreenshotViews can go straight from clearing the gallery to building it. The alternative would be to keep the throwing methods and drop the check in initScreenshots, but that turns an ordinary missing list into a crash instead of the notice. Folding the two setters into one shared helper would shorten the text while preserving a test that cannot fail, so it does not address the problem either.

I also considered passing the lists as parameters and dropping the fields. That reaches further, because the tap handling probably reads at least one of the fields later, and it would need a separate look at what each listener captures. Keeping the fields leaves that untouched. What remains is an ordering requirement: both fields must be assigned before addScreenshotViews runs. The assignments sit directly above the call, and I state the requirement in a comment on the method, since the old comment about throwing setters no longer applies.

Take smallImages null and normalImages with three entries. Under the present lines the first condition is true, the notice becomes visible and no setter is reached; under the new lines the same condition gives the same outcome. Take five thumbnails and three normal images. Today both setters pass their checks, the third check passes, and three views are built; afterwards the two fields hold the same list objects and the gallery still gets three views. An empty list is not null, so it takes the else branch in both versions. The three exception messages disappear, but no input could produce them.

The fragment is registered by class as the "detail" entry in AppDetailItem, and that reference is unaffected because only private members change. A test should pin down the outcomes rather than the removed methods: with either list null, the notice is visible and the gallery gains no children; with both present, the gallery holds one view per index the lists share. Running the second case twice on one view would also confirm that removeAllViews still replaces the contents rather than adding to them.

@@ -298,13 +298,13 @@
   private void initScreenshots() {
     List<String> smallImages = appDetailInfo.getAppDetailSmallScreenshots();
     List<String> normalImages = appDetailInfo.getAppDetailNormalScreenshots();
-    // If either list is missing, the no-screenshot notice is shown and no views are built. Because
-    // of this check, the setters below never receive null from here.
+    // If either list is missing, the no-screenshot notice is shown and no views are built. This is
+    // the only null check on the two lists, and addScreenshotViews relies on it.
     if (smallImages == null || normalImages == null) {
       noScreenshotView.setVisibility(View.VISIBLE);
     } else {
-      setThumbScreenshots(smallImages);
-      setNormalScreenshots(normalImages);
+      thumbScreenshots = smallImages;
+      normalScreenshots = normalImages;
       addScreenshotViews();
     }
   }
@@ -314,30 +314,13 @@
   }
   
   /**
-   * These two setters and addScreenshotViews throw a NullPointerException with a message at once,
-   * instead of failing later.
+   * Fills the gallery from thumbScreenshots and normalScreenshots. Both fields must be set and
+   * non-null before this is called, which initScreenshots ensures.
    */
-  private void setThumbScreenshots(List<String> thumbScreenshots) {
-    if (thumbScreenshots == null) {
-      throw new NullPointerException("You can't set null thumb screen pics");
-    }
-    this.thumbScreenshots = thumbScreenshots;
-  }
-
-  private void setNormalScreenshots(List<String> normalScreenshots) {
-    if (normalScreenshots == null) {
-      throw new NullPointerException("You can't set null normal screen pics");
-    }
-    this.normalScreenshots = normalScreenshots;
-  }
-  
   private void addScreenshotViews() {
     // Clearing first means a repeated call replaces the gallery contents rather than adding to
     // them.
     screenshotGallery.removeAllViews();
-    if (thumbScreenshots == null || normalScreenshots == null) {
-      throw new NullPointerException("You must set screen pics first and ensure they aren't null");
-    }
 
     // Only indexes present in both lists are shown. For example, 5 thumbnails and 3 normal images
     // give 3 views, and the viewer receives the first 3 entries of each list.
